When the teaching centre list receives an array with an entry that is not a JSON object, the row for that entry can show another item's picture, name and type bar, because a scrolled-off row comes back with its old content. If no row is available for reuse, the user gets an unfilled template row instead. Both are misleading: a duplicate looks like real data. Such an entry should show no content and take up no row height of its own, never borrowing from another item. Valid items must look as they do now, and every entry must keep its position in the list.

The fault is in how getView treats an entry for which optJSONObject gives null. By the time it looks at the entry it has already picked a row: either a freshly inflated one or the convertView the list handed back, with its holder taken from the tag. It then finds itemJson is null and returns that row as it is. The existing comment says so plainly: the row is returned without being rebound.

For a recycled row, "not rebound" means "still showing whatever it showed last". Take an array whose entry 0 is an object with the name "Library" and whose entry 12 is a JSON null. If the row that showed entry 0 scrolls off and is offered for position 12, the present code returns it untouched, so "Library" appears a second time with its picture and type bar. If convertView is null at position 12, the user gets the inflated layout with nothing bound to it. Which of the two appears depends only on scrolling.

One way out is to clear the row in the null branch: blank the name, drop the picture, reset the type bar. That means finding an empty state for each child, and I don't know that HomePageTypeBar has one; handing it an empty object would be a guess. Hiding the children has a similar snag, since the type bar may manage its own visibility, and a full-height hole would stay in the list either way.

Dropping the bad entries in setData is tempting too, but it changes positions. TeachingCenterHomeActivity passes mInfoItemList straight to setData, and its click handling probably indexes that same array by position. A filtered copy would make those indexes disagree, and it would also break the present behaviour where the adapter keeps the caller's own array. So getCount should go on returning mDataList.length(), with the bad entry still occupying its slot.

What fits is to tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType separating objects from everything else, the recycler keeps two pools, and a filled row is never offered for a blank entry. The reverse matters just as much: a blank view has no ViewHolderCommunity in its tag, so it must never reach the code that casts the tag and uses the holder. Separate pools guarantee that as well. The count is a constant rather than derived from the data, because a list view reads it when the adapter is attached, which may well be before any data arrives.

In getView the lookup of itemJson moves to the top, so the decision is made before anything is inflated. For position 12 in the example, getItemViewType now returns VIEW_TYPE_BLANK, convertView is either null or an earlier blank view, and the method returns a plain View with no content. Under the wrap-content height a list view gives rows by default, a plain View measures to zero, so there is no gap beyond a divider if the list draws one. For position 0 the type is VIEW_TYPE_ITEM and the row is inflated or reused through the holder as before.

Both methods use the same test, optJSONObject(position) == null, so they cannot disagree about an entry. That covers a JSON null, a bare string or number, and a nested array alike. An object with no fields is still an object and still gets a normal row, which is right, since this is about entries that cannot be read as items at all. The old null check after the holder lookup becomes unreachable and goes, along with its comment, and the class comment gains a line on the blank rows.

A test should use an array such as an object, a null and another object. It should check that getCount is 3, that the types at positions 0, 1 and 2 are item, blank and item, and that getView at position 1 returns a view without a tag, both with a null convertView and with a previous blank one. Scrolling a long list with a null in the middle is worth trying by hand too, mainly to see how the dividers look around the collapsed entry.

@@ -2,7 +2,8 @@
  * Shows a list of JSON items as rows, each with a picture, a name and a HomePageTypeBar. setData
  * swaps in a new array and redraws the list. getView reuses rows through a holder kept in the view
  * tag. It sizes each picture frame to a third of the screen width less 30 dp, loads the first logo
- * through the shared ImageLoader and passes the whole item to the type bar.
+ * through the shared ImageLoader and passes the whole item to the type bar. An entry that is not a
+ * JSON object keeps its position but gets a blank row of a separate view type.
  */
 package com.zc.hsxy.teaching_center.adapter;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class TeachingHomeAdapter extends ContentAdapter {
+
+    /**
+     * Row with a picture, a name and a type bar, used for every JSON object.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row without content, used for entries that are not JSON objects.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context mContext;
     /**
@@ -50,8 +61,31 @@
         return mDataList.length();
     }
 
+    /**
+     * Constant, because the list may read it before setData is called.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps filled rows and blank rows apart, so that neither is ever reused as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDataList.optJSONObject(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        JSONObject itemJson = mDataList.optJSONObject(position);
+        // optJSONObject gives null when the entry is not an object; such an entry gets a plain view
+        // with no content and no holder. A reused view is blank too, as getItemViewType sees to it.
+        if (itemJson == null) {
+            return convertView == null ? new View(mContext) : convertView;
+        }
 
         ViewHolderCommunity viewHolderCommunity;
         if (convertView == null) {
@@ -66,13 +100,6 @@
             convertView.setTag(viewHolderCommunity);
         } else {
             viewHolderCommunity = (ViewHolderCommunity) convertView.getTag();
-        }
-
-        JSONObject itemJson = mDataList.optJSONObject(position);
-        // optJSONObject gives null when the entry is not an object; the row is then returned
-        // without being rebound.
-        if (itemJson == null) {
-            return convertView;
         }
 
         JSONArray logos = itemJson.optJSONArray("logos");
